The heating-installation efficiency table describes its columns in two separate lists: the headers, and a long run of position tests that pick the cell values. A comment asks people to change both together, and the icon in the "satisfied" column depends on a third copy of that order. Adding or moving a column can easily put values under the wrong header. If the columns are rearranged on screen, the icon also gives way to plain text. Each column should be described in one place, and the icon should follow its column. Headers, values and default order stay unchanged.

The order of this table's columns is written down three times. The init method adds six headers one after another. getColumnValue walks a counter through six tests for a sub-exigence and six more for a zone exigence. The renderer compares the column with the literal 4 to decide where the result icon goes. Nothing ties these together except a comment in init saying that the headers and the index branches must change together.

The cause is the counter idiom. Each test compares index with i++, so the meaning of a branch comes only from how many tests were evaluated before it. Inserting a test in the middle shifts everything after it, and it has to be done in both the sub and the zone half, at the same depth, with a matching header line. If one is missed, the code still compiles and the table shows, say, a fine under the header meant for the check. The literal 4 in the renderer would then be wrong as well, and nothing would point to it.

The renderer has a second weakness. The column argument that Swing passes there is the position in the view, not in the model. As long as the columns keep their order the two agree. Once a column is moved in the view they do not, and the test on 4 looks at the wrong place. Whether the panel lets people drag headers still has to be checked, but the renderer should not depend on the answer.

I want one declaration per column that holds everything belonging to it: the header, the value on a zone row and the value on a sub row. A private enum inside the adapter fits well. Its constants have an order, that order becomes the column order, and a constant cannot be written without a header and a zone value because the constructor demands them. The renderer can then refer to the satisfied column by name.

I considered keeping the structure and only replacing the numbers with integer constants and a switch. That would make the branches readable, but the header list and two switches would still have to be kept in step by hand, and a forgotten case would fall silently to null. Putting the three pieces side by side removes that failure instead of labelling it. Constant-specific methods on each enum entry would also work, but most of these values are a single expression, so functions passed to the constructor say the same thing in far fewer lines.

The value expressions need the adapter, because formatPercentage, formatDouble and the volume helpers are called on it today. An enum is static and has no enclosing instance, so each function receives the adapter as its first argument and the exigence as its second. The enum sits inside the adapter class and the argument has the adapter's own type, so private helpers and inherited formatting methods stay reachable without widening any access. The expressions themselves are the same as now; only where they stand changes.

A sub-exigence shows a dash for the exigence, the check and the fine. Rather than repeat that three times, I give the enum a shorter constructor that takes only the header and the zone value and supplies the dash for sub rows. Name, volume and efficiency use the full constructor, since a sub row has something real to show there. The efficiency reads the current value in both cases, as it does at present, and I keep both functions written out so that the two kinds of row can be read separately.

Headers need some care. If the enum held ready-made strings, Messages would be asked once, when the enum is first loaded, and every later adapter would reuse those texts. Today each call to init looks them up again, which matters if the language or the volume unit can change while the program runs. So the enum holds a supplier for the header, and init evaluates it when it fills the columns list. Because the enum is static, it is also ready should the base class call init from its constructor, where an instance field of this adapter would still be null.

getColumnValue then becomes a lookup. It fetches the enum values, returns null for a null exigence or an index outside the range, and otherwise applies the sub or the zone function of that column. The explicit bounds check is needed because an array access would throw where the present chain simply runs out of tests and returns null. An index of 6 gives null today after six failed comparisons, and it gives null afterwards because 6 is not below the six available columns. An index of -1 matches no test today, and the lower bound keeps it at null.

Take index 3 as an ordinary case. For a sub-exigence, the present code fails three tests while i climbs to 3, then matches the fourth and returns "-". With the enum, position 3 is the exigence column, which has no sub value of its own, so the default dash comes back. For a zone exigence, both versions return the reference value through formatPercentage. Index 5 on a zone without a fine still gives "?", and with a fine it still gives the formatted fine value.

For the renderer, I convert the view position with the table's own convertColumnIndexToModel and compare the result with the position of the satisfied column. Suppose that column is moved to the front of the view. Today column arrives as 0, the comparison with 4 fails, and the exigence object drops to the default rendering, which probably prints its text. After the change, view position 0 converts to model position 4, which is the satisfied column, and the icon is drawn. With the columns in their initial order, the conversion returns 4 for 4, so the ordinary display does not change.

I assume the model positions match the order of the columns list, which is probably how the base adapter and its table model are wired, since getColumnValue receives an index in that same order. I keep the instanceof check: a sub row holds a dash in that column, and the cast that follows needs a real exigence. The fall-through for an exigence without a fine also remains, and the comment there should still say so. The getColumnRenderer index argument might serve as well, but converting the position at paint time rests on documented table behaviour, not on how the renderer is registered.

Nothing changes for callers. InstallationTechnicPanelServices creates the adapter with its no-argument constructor, and that still works because I add no constructor and alter no public signature. The enum stays private, so its names are not a commitment to anyone. The top comment mentions column 4 for the icon, and that should now speak of the satisfied column, while the comment about two lists changing together disappears with the need for it.

A test should pin the order first: after init, six headers in the present sequence, each matching the value getColumnValue returns for the same index on a zone exigence. A sub-exigence should give its holder's name, volume and efficiency, then three dashes. Indexes -1 and 6 and a null exigence should give null. For the renderer, I would build a small table, move the satisfied column to the first view position, and check that a zone exigence with a fine still yields a label carrying an icon, while a dash in the same column is rendered as ordinary text.

@@ -4,7 +4,8 @@
  * an element. A sub row shows the name, the protected volume, the efficiency and then dashes. A
  * zone row shows the zone name, the summed sector volumes, the current and reference efficiency,
  * the exigence itself and the fine. Volumes come from the project's calculation result structure.
- * The renderer turns the exigence object in column 4 into a result icon and makes the last row
+ * The header and the values of each column are declared together in the Column enum. The renderer
+ * turns the exigence object of the satisfied column into a result icon and makes the last row
  * bold.
  */
 package com.quasara.peb.ui.swing.result.subpanel;
@@ -27,6 +28,8 @@
 import java.awt.Font;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.BiFunction;
+import java.util.function.Supplier;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -38,96 +41,81 @@
 
 /**
  * Fournit les résultats pour le tableau des exigences liées au rendement de l'installation de chauffage.
+ * Chaque colonne (titre et valeurs) est décrite une seule fois, dans {@link Column}.
  * 
  */
 public class EtechInstHeatingEfficiencyTableAdapter extends AbstractTableAdapter<E_ETECH_INST_EFFICIENCY> {
 
 	private static final Logger log = LogManager.getLogger(EtechInstHeatingEfficiencyTableAdapter.class);
+
+	/**
+	 * The columns of the table, in their initial order. Each one holds its header, its value on a
+	 * zone row and its value on a sub row, so that the three cannot drift apart.
+	 */
+	private enum Column {
+
+		// nom de la zone fonctionnelle ou du secteur énergétique
+		NAME(() -> Messages.getString("name"),
+				(adapter, zone) -> adapter.getName(zone),
+				(adapter, sub) -> sub.getResultHolder().getName()),
+		// volume du secteur, ou somme des volumes des secteurs énergétiques de la zone
+		VOLUME(() -> Messages.getString("Volume [" + Messages.getAttribUnit("VOLUME") + "]"),
+				(adapter, zone) -> adapter.calculationColumnValueFZ(zone.getFunctionalZone()),
+				(adapter, sub) -> adapter.calculationColumnValue(Calculation.PROTECTED_VOLUME_ES, sub.getResultHolder())),
+		// rendement de l'installation de chauffage
+		EFFICIENCY(() -> Messages.getString("AbstractElementResultView.HEAT_REND_INST_ES.short"),
+				(adapter, zone) -> adapter.formatPercentage(zone.getCurrentValue()),
+				(adapter, sub) -> adapter.formatPercentage(sub.getCurrentValue())),
+		// exigence
+		EXIGENCE(() -> "<html>" + Messages.getString("e_etech.exigence") + " </html>",
+				(adapter, zone) -> adapter.formatPercentage(zone.getReferenceValue())),
+		// satisfait : the exigence object itself, not text, so the renderer can draw its result icon
+		SATISFIED(() -> "<html>" + Messages.getString("e_etech.satisfied") + " </html>",
+				(adapter, zone) -> zone),
+		// amende : "?" when there is no fine
+		FINE(() -> "<html>" + Messages.getString("e_etech.fine") + " [€]</html>",
+				(adapter, zone) -> zone.getFine() == null ? "?" : adapter.formatDouble(zone.getFine().getValue()));
+
+		private final Supplier<String> header;
+		private final BiFunction<EtechInstHeatingEfficiencyTableAdapter, E_ETECH_INST_EFFICIENCY, Object> zoneValue;
+		private final BiFunction<EtechInstHeatingEfficiencyTableAdapter, E_ETECH_INST_EFFICIENCY, Object> subValue;
+
+		/** A column that has no value of its own on a sub row and shows a dash there. */
+		Column(Supplier<String> header,
+				BiFunction<EtechInstHeatingEfficiencyTableAdapter, E_ETECH_INST_EFFICIENCY, Object> zoneValue) {
+			this(header, zoneValue, (adapter, sub) -> "-");
+		}
+
+		Column(Supplier<String> header,
+				BiFunction<EtechInstHeatingEfficiencyTableAdapter, E_ETECH_INST_EFFICIENCY, Object> zoneValue,
+				BiFunction<EtechInstHeatingEfficiencyTableAdapter, E_ETECH_INST_EFFICIENCY, Object> subValue) {
+			this.header = header;
+			this.zoneValue = zoneValue;
+			this.subValue = subValue;
+		}
+	}
 		
 
 
 	@Override
 	public void init() {
 		
-		// There are six headers here, one for each index branch in getColumnValue; the two lists
-		// must change together.
-		this.columns.add(Messages.getString("name"));		
-		this.columns.add(Messages.getString("Volume [" + Messages.getAttribUnit("VOLUME") + "]"));
-		this.columns.add(Messages.getString("AbstractElementResultView.HEAT_REND_INST_ES.short")); 
-		this.columns.add("<html>" + Messages.getString("e_etech.exigence") + " </html>");
-		this.columns.add("<html>" + Messages.getString("e_etech.satisfied") + " </html>");
-		this.columns.add("<html>" + Messages.getString("e_etech.fine") + " [€]</html>");
+		// The header texts are looked up at each call, not once when the enum is loaded.
+		for (Column column : Column.values()) {
+			this.columns.add(column.header.get());
+		}
 	}
 
 	@Override
 	public Object getColumnValue(E_ETECH_INST_EFFICIENCY entity, int index) {
 
-		// i goes up by one at each test, so the tests match columns 0 to 5 in order. Example: for
-		// index 2 the first two tests fail after i becomes 1 and then 2, and the third returns the
-		// efficiency.
-		int i = 0;
-		if (entity != null) {
-			
-			// A sub-exigence takes its name and volume from its own result holder and has no
-			// reference value, check or fine of its own.
-			if (entity.isSubExigence()) { // ça c'est un enfant on change juste ce qui intéresse
-				if (index == (i++)) {// nom du secteur énergétique
-					 return (entity.getResultHolder()).getName();
-				}
-				// Volume
-				if (index == (i++)) {
-					return calculationColumnValue(Calculation.PROTECTED_VOLUME_ES, entity.getResultHolder());
-				}
-				//rendement de l'installation de chauffage
-				if (index == (i++)) {
-					return formatPercentage(entity.getCurrentValue());
-				}
-				// exigence
-				if (index == (i++)) {
-					return "-";
-				}
-				// satisfait
-				if (index == (i++)) {
-					return "-";
-				}
-				// amende				
-				if (index == (i++)) {
-					return "-";
-				}	
-			}else { // exigence de la zone fonctionnelle
-				
-				if (index == (i++)) { // nom de zone fonctionnelle
-					return getName(entity);
-				}				
-				if (index == (i++)) { // somme des volumes des secteurs énergétiques
-					return calculationColumnValueFZ(entity.getFunctionalZone());
-				}
-				//rendement de l'installation de chauffage
-				if (index == (i++)) {
-					return formatPercentage(entity.getCurrentValue());
-				}
-				// exigence
-				if (index == (i++)) {
-					return formatPercentage(entity.getReferenceValue());
-				}
-				// satisfait
-				if (index == (i++)) {
-					// The exigence object is returned, not text, so the renderer can draw its
-					// result icon in column 4.
-					return entity;
-				}
-				// amende
-				if (index == (i++)) {
-
-					// When there is no fine the cell shows "?"; otherwise it shows the formatted
-					// fine value.
-					return entity.getFine() == null ? "?": formatDouble(entity.getFine().getValue());
-				}
-
-			}
-		}
-		// A null entity or an index outside 0 to 5 yields null.
-		return null;
+		Column[] all = Column.values();
+		// A null entity or an index that matches no column yields null.
+		if (entity == null || index < 0 || index >= all.length) {
+			return null;
+		}
+		Column column = all[index];
+		return entity.isSubExigence() ? column.subValue.apply(this, entity) : column.zoneValue.apply(this, entity);
 	}
 
 	private String getName(E_ETECH_INST_EFFICIENCY entity) {
@@ -189,10 +177,11 @@
 			public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
 					boolean hasFocus, int row, int column) {
 				
-				// column is the view index, so this matches the "satisfied" column as long as the
-				// columns keep their order. If the exigence has no fine, the cell falls through to
-				// the default rendering.
-				if (column == 4 && value instanceof E_ETECH_INST_EFFICIENCY) {
+				// column is the view index, so it is converted to the model index first: the icon
+				// then follows the "satisfied" column when the columns are moved. If the exigence
+				// has no fine, the cell falls through to the default rendering.
+				if (table.convertColumnIndexToModel(column) == Column.SATISFIED.ordinal()
+						&& value instanceof E_ETECH_INST_EFFICIENCY) {
 					
 					E_ETECH_INST_EFFICIENCY exigence = (E_ETECH_INST_EFFICIENCY) value;
 					AbstractFine fine = (AbstractFine) exigence.getFine();
